The TTS guide sheet can only report a confirmation through onConfirm, which lives on the sheet instance. If the system recreates the sheet while it is open, for example after a rotation, the button still closes the sheet but the caller's action never runs, and the user gets no sign of it. Callers need a way to open the sheet so that the confirmation still reaches them after recreation, together with any data they attached when opening it. Sheets opened the current way with onConfirm must keep behaving exactly as they do now.

The confirm button's click listener calls onConfirm and then dismiss. onConfirm is a plain var on the fragment, and its default is an empty lambda. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the FragmentManager builds a new ChatTTSGuideBottomSheet through the no-argument constructor, and nothing assigns the property again. The new instance therefore holds the empty default, and pressing the button runs nothing and closes the sheet.

A lambda cannot be written into saved instance state, so the property cannot be repaired directly. Keeping the lambda in a ViewModel would carry it over a rotation, but it would probably still capture the old, destroyed host fragment, and it would be gone after process death anyway. What does survive both cases is the fragment's arguments bundle. The Fragment Result API fits that well: the sheet only needs to remember a string key, and the recreated host registers its own fresh listener for that key.

So I add a newInstance factory to the companion object. It takes a request key and an optional Bundle of data and stores both in arguments. On confirm, the sheet reads the key back and posts the data to parentFragmentManager under it. The data matters because a lambda can capture whatever it was going to act on, while a listener registered after recreation cannot. Handing the same values back replaces that capture.

Take a sheet opened with ChatTTSGuideBottomSheet().apply { onConfirm = { startTts() } }, where startTts stands for any caller action. Without recreation, pressing the button runs startTts and dismisses, both today and afterwards. After a rotation, the press only dismisses, and that also stays the same for this way of opening. Now take newInstance("tts_guide", data), where data holds messageId = 7. After a rotation, the new instance still has "tts_guide" and the bundle in its arguments, so a press posts the bundle and the host's listener receives messageId 7.

I post a result only when a request key is present. Posting under a fixed key every time would be simpler, but the FragmentManager stores a result that has no listener until one turns up. Callers that only use onConfirm would then leave an unread confirmation behind, and a listener registered later could receive it unexpectedly. With no key, the delivery function returns early and the press does exactly what it does now. ChatFragment opens the sheet through the no-argument constructor with apply, so it compiles and behaves as before. Moving it to the new factory is a separate step.

The order inside the click listener matters. onConfirm stays first, so its timing does not shift for current callers. The result is posted next, and dismiss stays last, because parentFragmentManager requires the sheet to be attached. If a caller uses a key and also sets onConfirm, both fire before recreation and only the result fires after it. That is a trap for anyone who puts the same action in both, so the comment on onConfirm has to state it.

The caller has two duties, which belong in the factory's comment. The listener must be registered on the same FragmentManager that shows the sheet, since that is where the result is posted. It must also be registered every time the host is created, for instance in onCreate, or the recreated host will not hear anything. setFragmentResult needs version 1.3.0 or later of the fragment library. The project probably has that already, but it still has to be checked.

A test should open a keyed sheet with data, recreate the host, press the button and assert that the listener receives the data once and the sheet closes. A second test should press the button on a sheet with only onConfirm set and check that the action runs once. A third should open a keyed sheet without data and expect an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation bottom sheet built from the chat_tts_guide_bottom_sheet layout and runs a
  * caller-supplied action when its button is pressed. createBinding builds the binding by hand.
- * initViews wires the button to call onConfirm and then dismiss the sheet.
+ * initViews wires the button to call onConfirm, post a fragment result if the sheet was opened with
+ * a request key, and then dismiss the sheet.
  */
 package com.evnetra.welnezo.ui.chat
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,29 @@
 class ChatTTSGuideBottomSheet: BaseBottomSheetDialogFragment2<ConfirmViewModel, ViewBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CONFIRM_DATA = "confirm_data"
+
+        /**
+         * Creates a sheet whose confirmation still reaches the caller after the system has
+         * recreated the sheet. It arrives as a fragment result under requestKey and carries
+         * confirmData.
+         *
+         * Register the result listener on the FragmentManager that shows the sheet, and do so each
+         * time the host is created, for example in onCreate.
+         */
+        fun newInstance(
+            requestKey: String,
+            confirmData: Bundle = Bundle()
+        ): ChatTTSGuideBottomSheet {
+            return ChatTTSGuideBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_CONFIRM_DATA, confirmData)
+                }
+            }
+        }
     }
 
     /**
@@ -30,7 +55,11 @@
     @get:JvmName("confirmViewModel")
     private val viewModel : ConfirmViewModel by viewModels()
 
-    /** Runs when the user confirms, before the sheet is dismissed. */
+    /**
+     * Runs when the user confirms, before the sheet is dismissed. It is lost when the system
+     * recreates the sheet; use [newInstance] where the confirmation must survive that. If both are
+     * used, this runs first and the fragment result follows.
+     */
     var onConfirm: () -> Unit = {}
 
     override fun getViewModel(): ConfirmViewModel = viewModel
@@ -66,8 +95,19 @@
         with(binding!! as ButtonOnlyBinding) {
             actionButton.setOnClickListener {
                 onConfirm()
+                postConfirmResult()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Posts the confirmation as a fragment result. Does nothing without a request key, so that no
+     * unread result is left behind for callers that only use onConfirm.
+     */
+    private fun postConfirmResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val confirmData = arguments?.getBundle(ARG_CONFIRM_DATA) ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, confirmData)
+    }
 }
